When the server announces an achievement unlock that the client does not know, for example because the server runs a newer build, the unlock is silently lost. The player sees no toast and no message, only a stack trace in the log. The client should still tell the player that something was unlocked, using a readable form of the achievement's name, instead of dropping it.

Right now `handleAchievementUnlockPacket` turns `msg.achievementName` into an `Achievement` with `valueOf` and passes it to `AchievementToast.addOrUpdate`. If the name matches no constant, `valueOf` throws `IllegalArgumentException`. The catch only prints the trace, so nothing appears on screen. A client and server on slightly different builds are the likely cause, and that is exactly when the player most needs to learn they earned something.

The toast cannot show an unknown achievement, because `AchievementToast.addOrUpdate` takes an `Achievement` constant and I can't make one up. The lightest useful fallback is a chat line to the local player. The file already reaches `mc.f_91074_` and builds styled components with `m_130940_(ChatFormatting...)`, so a gold line sent through the player's `m_5661_(component, false)` matches what the file does elsewhere.

I use a literal component instead of a translation key. That way the line does not depend on a lang entry that may be missing, which would leave a raw key on screen. The stack trace stays, so the mismatch still shows up in logs.

The raw name is in constant style, so I format it for display in a small private helper next to the handler. The helper splits on underscores, skips empty parts from doubled or trailing underscores, and title-cases each part. It uses `Locale.ROOT` so the lowercasing does not change with the system locale. That needs one import beside `java.io.File`. If nothing is left after splitting, for example a name made only of underscores, the helper returns the raw name so the line is never blank. An empty name still gives an empty result, which only leaves the prefix. That is harmless.

`valueOf(null)` throws NullPointerException, not IllegalArgumentException, so a null name never reaches the catch and the helper never sees null. The player can be null while the packet arrives, so the chat line is guarded on `mc.f_91074_ != null`, as the killcam handler already does. The javadoc currently says only that no toast appears, so I update it to mention the chat line.

Two examples. `FIRST_BLOOD`, when it is a known constant, still only shows the toast, exactly as today. `SHARPSHOOTER_ELITE`, unknown to this client, prints a trace and shows nothing today. With the change it prints the same trace and the chat shows "Achievement unlocked: Sharpshooter Elite" in gold. A test should check the formatting, including `A__B_` giving "A B" and `___` giving the raw `___`. It should also check that known names never produce the chat line.

@@ -44,6 +44,7 @@
 import com.zenvavex.combatzone.network.VoiceSyncPacket;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -58,7 +59,8 @@
     
     /**
      * valueOf turns the name back into an Achievement constant. An unknown name throws
-     * IllegalArgumentException, whose trace is printed and dropped, so no toast appears for it.
+     * IllegalArgumentException, whose trace is printed, so no toast appears for it; the local
+     * f_91074_ still gets a gold chat line naming the achievement so the unlock is not lost.
      */
     public static void handleAchievementUnlockPacket(AchievementUnlockPacket msg) {
         try {
@@ -66,7 +68,31 @@
             AchievementToast.addOrUpdate(achievement);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_("Achievement unlocked: " + formatAchievementName(msg.achievementName))
+                        .m_130940_(ChatFormatting.GOLD), false);
+            }
+        }
+    }
+    
+    /**
+     * Turns a constant-style name such as FIRST_BLOOD into "First Blood". Empty parts from doubled
+     * or trailing underscores are skipped; if nothing is left, the raw name is returned.
+     */
+    private static String formatAchievementName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(part.charAt(0)));
+            sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.length() > 0 ? sb.toString() : name;
     }
     
     /**
